The tests of DataSourceRepository claim that progress, used hints and downloads are kept per game, but they mostly prove it in one direction. In the per-game test, MATCHES stores no level, used hint or levels config, and the two games never download the same question. The clearAll checks look at the level of only one game. Unrelated behaviours also share one test, so an early failure hides the rest. Please cover both directions, a question that both games have downloaded, and the levels of both games after clearAll. Give clearAll and the social rewards their own tests, each starting from an empty store.

The tests run two repositories, brainOver and matches, on one application and therefore on one mDataStore. That is a good setup for proving isolation, because a value stored under the wrong game shows up as soon as it is read through the other instance. What is weak is the data the per-game test writes, and the way several behaviours are chained inside one function.

The clearest gap is in the downloads. brainOver downloads only q8, while matches downloads q3 and q4 and then drops q3. The ids never overlap, so nothing shows whether a removal stays inside its own game. Suppose removeDownloadedQuestion deleted the id from every game. With the present data brainOver would still read q8 and matches would still read q4, and both assertions would pass.

If brainOver downloads q3 as well, the same fault becomes visible. The expected result for brainOver is then the set of q3 and q8, while a removal that leaked across games would leave only q8 and fail the comparison. matches must still end with q4 alone, so its existing check keeps its meaning. The old expectation of q8 alone becomes a stricter one, because it now also says that q3 has survived.

The second gap is direction. The test checks that matches has no used hints and a null levels config while brainOver has q12 and "[1,2,3]". This proves that a write through brainOver does not appear in matches. It does not exercise the same three writers through matches, so it would miss a fault that occurs only when the second game writes.

I keep the default checks where they are and let matches write afterwards: level 3, used hint q5 and config "[4,5]". Then I read each value through both instances. If the level write from matches landed on brainOver's value, brainOver would read 3 where 7 is expected. The order matters here, because the empty set and null checks only make sense before matches has stored anything.

The clearAll checks sit at the end of the same function, so any earlier failure prevents them from running at all. They also confirm the kept level only for brainOver, where 7 must survive. A clearAll that reset the level of matches would go unnoticed. In a test of its own, both games store a level and a download, and after clearAll both download sets must be empty while the levels still read 3 and 7.

In that test I also download q8 again through brainOver after the clear. The expected state is q8 for brainOver and still nothing for matches, which pins down that clearing leaves the downloads usable and still separate. I deliberately do not assert what clearAll does to used hints or the levels config. The existing comment speaks only of downloads and the level index, and whether the other values are meant to survive would have to be checked in the repository first.

The social reward checks have a similar problem, since they follow the arithmetic that brings the shared hint count to 4. They do not depend on that count, so a mistake in adding hints should not hide them. I move them into a separate test and keep their assertions as they are. The hint count test then ends by reading 4 through brainOver as well as through matches, which shows that the instance that added the hints agrees with the other one.

More tests mean more places where the store has to be cleared. Today each function starts with its own call to edit and clear, and a new test that forgot it could inherit values from another one. A JUnit setup method fits better: it runs before every test, and the two existing calls are then no longer needed. I could keep one long function and simply append more assertions, but that would make the masking worse.

One detail of the setup method needs care. JUnit 4 expects such a method to return void, while edit returns the resulting Preferences. If the method were written as an expression body around runBlocking, its inferred return type would follow that value and JUnit would reject it. A block body avoids this. The test functions can keep their expression bodies, because each of them ends in assertEquals, which returns Unit.

The header comment and the comment above app both say that each test clears the store, so they have to describe the new arrangement. The only new import is org.junit.Before, from a library the tests already use. Every repository and manager function I call is already called in these tests, through one game or the other, so nothing in production code has to change. Since the extra cases state the same per-game rule the tests already claim, they should probably pass as they stand, and a failure would point to a real leak between the games.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DataSourceRepository with two instances, one per JsGame, both created on
- * the same application. Each test clears that application's mDataStore first. It then writes
- * through one or both instances and reads back through their flows with first(). Every check
- * therefore sees the stored value at that moment, whichever instance wrote it.
+ * the same application. That application's mDataStore is cleared before each test. A test then
+ * writes through one or both instances and reads back through their flows with first(). Every
+ * check therefore sees the stored value at that moment, whichever instance wrote it.
  */
 package de.dralelia.multiplication.table.ui.galrono.data.datasource
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +27,26 @@
 class DataSourceRepositoryTest {
 
     /**
-     * Both repositories below are created on this one application, whose mDataStore each test
-     * clears.
+     * Both repositories below are created on this one application, whose mDataStore clearStore
+     * empties before each test.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val brainOver = DataSourceRepository.create(app, JsGame.BRAIN_OVER)
     private val matches = DataSourceRepository.create(app, JsGame.MATCHES)
 
+    // A block body, because JUnit needs a setup method without a return value.
+    @Before
+    fun clearStore() {
+        runBlocking { app.mDataStore.edit { it.clear() } }
+    }
+
     @Test
     fun progressHintsAndDownloadsAreKeptPerGame() = runBlocking {
-        // The store is cleared first, so each test starts from an empty store.
-        app.mDataStore.edit { it.clear() }
         brainOver.updateCurrentLevelIndex(7)
         brainOver.addQuestionHint("q12")
         brainOver.addDownloadedQuestion("q8")
+        // Both games download q3, so that removing it from one can be checked against the other.
+        brainOver.addDownloadedQuestion("q3")
         matches.addDownloadedQuestion("q3")
         matches.addDownloadedQuestion("q4")
         // Adding q3 and q4 and then removing q3 leaves only q4 for matches.
@@ -53,23 +60,48 @@
         // A GamePlayManager over brainOver reports its used-hint set as progress, here just q12.
         assertEquals(setOf("q12"), GamePlayManager(brainOver).getProgressFlow().first())
         assertEquals(emptySet<String>(), matches.questionsUsedHintsFlow.first())
-        assertEquals(setOf("q8"), brainOver.downloadedQuestionsFlow.first())
+        // matches removed only its own q3; brainOver still has the one it downloaded.
+        assertEquals(setOf("q3", "q8"), brainOver.downloadedQuestionsFlow.first())
         assertEquals(setOf("q4"), matches.downloadedQuestionsFlow.first())
         assertEquals("[1,2,3]", brainOver.levelsConfigFlow.first())
         // A levels config that was never set reads as null, unlike the level index's default of 0.
         assertEquals(null, matches.levelsConfigFlow.first())
 
-        // clearAll empties the downloads of every game but keeps the level index, as the last
-        // check shows.
+        // The other direction: what matches writes must leave the values of brainOver alone.
+        matches.updateCurrentLevelIndex(3)
+        matches.addQuestionHint("q5")
+        matches.updateLevelsConfig("[4,5]")
+        assertEquals(3, matches.userCurrentLevelIndexFlow.first())
+        assertEquals(7, brainOver.userCurrentLevelIndexFlow.first())
+        assertEquals(setOf("q5"), matches.questionsUsedHintsFlow.first())
+        assertEquals(setOf("q12"), brainOver.questionsUsedHintsFlow.first())
+        assertEquals("[4,5]", matches.levelsConfigFlow.first())
+        assertEquals("[1,2,3]", brainOver.levelsConfigFlow.first())
+    }
+
+    @Test
+    fun clearAllEmptiesDownloadsOfEveryGameAndKeepsLevels() = runBlocking {
+        brainOver.updateCurrentLevelIndex(7)
+        matches.updateCurrentLevelIndex(3)
+        brainOver.addDownloadedQuestion("q8")
+        matches.addDownloadedQuestion("q4")
+
         DataSourceRepository.clearAll(app)
         assertEquals(emptySet<String>(), brainOver.downloadedQuestionsFlow.first())
         assertEquals(emptySet<String>(), matches.downloadedQuestionsFlow.first())
+
+        // A cleared question can be downloaded again, and still only for its own game.
+        brainOver.addDownloadedQuestion("q8")
+        assertEquals(setOf("q8"), brainOver.downloadedQuestionsFlow.first())
+        assertEquals(emptySet<String>(), matches.downloadedQuestionsFlow.first())
+
+        // The level index of both games outlives clearAll.
+        assertEquals(3, matches.userCurrentLevelIndexFlow.first())
         assertEquals(7, brainOver.userCurrentLevelIndexFlow.first())
     }
 
     @Test
     fun sharedHintsStartAtTwoAndAreSpentDownToZero() = runBlocking {
-        app.mDataStore.edit { it.clear() }
         brainOver.userHintsCountFlow.first() // the first read stores the starting hints
         assertEquals(2, matches.userHintsCountFlow.first())
 
@@ -86,7 +118,11 @@
         brainOver.addHintsCount(3)
         brainOver.incrementHintsCount()
         assertEquals(4, matches.userHintsCountFlow.first())
+        assertEquals(4, brainOver.userHintsCountFlow.first())
+    }
 
+    @Test
+    fun socialRewardsAreSharedAndOfferedOnce() = runBlocking {
         // each social reward is offered once: available until taken
         assertEquals(true, brainOver.facebookHintsAvailableFlow.first())
         // The flag is set through one game and read through the other, so the social reward flags
